Every module callback from the AppTracker SDK goes to one of only two listeners: the configured video position reaches the clip listener and every other position reaches the interstitial listener. When the app uses more than one non-video position, one listener receives all of their events and has to sort them out itself. Only one screen can own that listener at a time, so a second ad placement cannot track its own cache, load, close or failure events.

Callers should be able to register a listener for a single position. Positions without their own listener should keep today's routing.

Today the forwarding listener handed to AppTracker decides where each event goes by one comparison: `AdParams.LeadBolt.videoPosition.equals(position)`. A match goes to `clipListener` and anything else goes to `interstitialListener`. This comparison is copied into onModuleCached, onModuleClicked, onModuleClosed, onModuleFailed and onModuleLoaded. onMediaFinished has no position, so it always goes to `clipListener`. There are two static slots, each with a synchronized setter, and a null slot means the event is dropped.

The gap is that every non-video position lands in the same slot. If the app shows interstitials at two places, both placements share one `interstitialListener`. Whichever manager set it last gets every event, including the other placement's failures and closes. The ad manager that owns a placement cannot subscribe to just that placement. It would have to replace the shared listener and then restore it, and that breaks the other consumer.

What I want is an optional listener per position that takes precedence for that position. Everything else keeps the current two-way split. A caller that never registers a position listener must see exactly the routing it gets now. Callers only use `init`, `setClipListener` and `setInterstitialListener`, so those signatures and meanings stay, and the new registration is an extra static method next to them.

The storage is a `Map<String, AppModuleListener>` of `HashMap`, written out with explicit type arguments to match the older Java style the rest of this Android code implies. It needs the two `java.util` imports. Registering is a synchronized static setter taking a position and a listener. A null listener removes the entry, which mirrors how the existing setters use null to mean "nobody listening". A null position is rejected with an IllegalArgumentException. `HashMap` would accept a null key, but a null position is defined in the routing comment as non-video. A listener keyed on null would only muddy that.

The routing moves into one private static synchronized helper, `listenerFor(position)`. It returns the registered listener if there is one, otherwise the clip listener for the video position and the interstitial listener for everything else. I could have added a third branch inside each of the five callbacks, but that would turn five copies of a two-way branch into five copies of a three-way branch. Once the helper exists, each callback is a lookup, a null check and one call. That also keeps the five callbacks from drifting apart.

Making the helper synchronized on the class puts it under the same lock as all the setters. That is required for the map, because the SDK's callbacks may arrive on a thread other than the one calling the setters, and an unguarded `HashMap` read during a put is unsafe. The helper only picks the listener. The callback then invokes it after the lock is released, so a slow or re-entrant listener that calls back into a setter cannot deadlock or block other registrations. A side effect is that each callback now reads its target once. Before, it read the field once for the null check and again for the call, and a concurrent setter could null it in between.

The lookup skips the map when the position is null, then falls through to `videoPosition.equals(position)`. That is still false for null, so a null position still goes to the interstitial listener as it does now.

onMediaFinished needs a decision. It carries no position, so the lookup is not possible directly. The event belongs to the video flow, so I route it as if its position were the video position: `listenerFor(AdParams.LeadBolt.videoPosition)`. With no listener registered for that position, the equals check is true and the result is `clipListener`, which is today's behaviour. If someone does register for the video position, that listener receives the video's cached, loaded and closed events and also the finish event. Without this, a position listener for video would miss the one callback that says the clip ended, while a stale clip listener got it. Either way it never goes to the interstitial listener.

Several comments become false and need mending. The file header says events go to "either a clip or an interstitial listener" and describes only the two-way split. It has to mention the position listeners and their precedence. The example comment in onModuleCached has to state the new order. The onMediaFinished comment has to say it follows the video position's routing. The `setClipListener` javadoc promises that clip events, including onMediaFinished, are dropped when it is null, which is no longer true if a listener is registered for the video position. The `setInterstitialListener` javadoc says non-video events are dropped, which is no longer true for positions with their own listener. Nothing in `init` changes. It still sets `moduleListener` on every call and starts the session only once.

Take a concrete case. Suppose the app uses a non-video position string "exit_popup" and the SDK calls onModuleFailed("exit_popup", "no fill", false). Under the present lines the equals check is false, so `interstitialListener` receives onModuleFailed("exit_popup", "no fill", false), or the event is dropped if that slot is null. Under the new lines, if a listener was registered for "exit_popup", only that listener receives the call and `interstitialListener` sees nothing. If the registration was later removed by passing null, the event reaches `interstitialListener` again, exactly as before.

A second case is onMediaFinished(true) with no registration for the video position. Today it reaches `clipListener.onMediaFinished(true)`, and under the new lines `listenerFor` returns `clipListener` and the same call happens. With a listener registered for the video position, that listener gets onMediaFinished(true) and `clipListener` does not.

A test should pin down several things. Without any registration, each of the five positional callbacks reaches the clip listener for the video position, the interstitial listener for another position, and the interstitial listener for a null position. A registered position listener receives all five callback kinds for its position and the defaults receive none of them. Registering for one position leaves other positions untouched. Passing a null listener restores default routing. A null position in the setter throws. onMediaFinished reaches the clip listener by default and the video-position listener when one is registered. Because the state is static, each test must clear its registrations and reset both slots, or tests will leak into each other.

@@ -1,11 +1,15 @@
 /*
- * Starts a Leadbolt AppTracker session once and sends module callbacks to either a clip or an
- * interstitial listener. moduleListener decides by the position string: the configured video
+ * Starts a Leadbolt AppTracker session once and sends module callbacks to a position listener, a
+ * clip listener or an interstitial listener. moduleListener decides by the position string: a
+ * position with its own registered listener goes to that listener, otherwise the configured video
  * position goes to the clip listener, and every other position goes to the interstitial listener.
- * Both listeners may be null, in which case the event is dropped, and they can be swapped at any
+ * All listeners may be null, in which case the event is dropped, and they can be swapped at any
  * time through the synchronized setters.
  */
 package com.ixtenix.talkingfriends;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.apptracker.android.listener.AppModuleListener;
 import com.apptracker.android.track.AppTracker;
@@ -25,92 +29,92 @@
 	private static AppModuleListener interstitialListener;
 	private static AppModuleListener clipListener;
 
+	/**
+	 * Listeners registered for a single position. They take precedence over the clip and
+	 * interstitial listeners. Guarded by the class lock.
+	 */
+	private static final Map<String, AppModuleListener> positionListeners =
+			new HashMap<String, AppModuleListener>();
+
 	private static final AppModuleListener moduleListener = new AppModuleListener() {
 
 		@Override
 		public void onModuleCached(String position) {
 			
-			// Example: a position equal to the configured video position goes to clipListener, and
-			// any other value goes to interstitialListener. The constant is the receiver of
-			// equals, so a null position counts as non-video. The other module callbacks below use
-			// the same routing.
-			if (AdParams.LeadBolt.videoPosition.equals(position)) {
-				if (clipListener != null) {
-					clipListener.onModuleCached(position);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleCached(position);
-				}
+			// Example: a position with a listener of its own goes only to that listener. Otherwise a
+			// position equal to the configured video position goes to clipListener, and any other
+			// value goes to interstitialListener. A null position never matches a registered
+			// position and counts as non-video. The other module callbacks below use the same
+			// routing.
+			AppModuleListener target = listenerFor(position);
+			if (target != null) {
+				target.onModuleCached(position);
 			}
 		}
 
 		@Override
 		public void onModuleClicked(String position) {
 
-			if (AdParams.LeadBolt.videoPosition.equals(position)) {
-				if (clipListener != null) {
-					clipListener.onModuleClicked(position);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleClicked(position);
-				}
+			AppModuleListener target = listenerFor(position);
+			if (target != null) {
+				target.onModuleClicked(position);
 			}
 		}
 
 		@Override
 		public void onModuleClosed(String position) {
 
-			if (AdParams.LeadBolt.videoPosition.equals(position)) {
-				if (clipListener != null) {
-					clipListener.onModuleClosed(position);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleClosed(position);
-				}
+			AppModuleListener target = listenerFor(position);
+			if (target != null) {
+				target.onModuleClosed(position);
 			}
 		}
 
 		@Override
 		public void onModuleFailed(String position, String errorMsg, boolean expired) {
 
-			if (AdParams.LeadBolt.videoPosition.equals(position)) {
-				if (clipListener != null) {
-					clipListener.onModuleFailed(position, errorMsg, expired);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleFailed(position, errorMsg, expired);
-				}
+			AppModuleListener target = listenerFor(position);
+			if (target != null) {
+				target.onModuleFailed(position, errorMsg, expired);
 			}
 		}
 
 		@Override
 		public void onModuleLoaded(String position) {
 
-			if (AdParams.LeadBolt.videoPosition.equals(position)) {
-				if (clipListener != null) {
-					clipListener.onModuleLoaded(position);
-				}
-			} else {
-				if (interstitialListener != null) {
-					interstitialListener.onModuleLoaded(position);
-				}
+			AppModuleListener target = listenerFor(position);
+			if (target != null) {
+				target.onModuleLoaded(position);
 			}
 		}
 
 		@Override
 		public void onMediaFinished(boolean viewClicked) {
 
-			// This callback carries no position, so it always goes to the clip listener, never the
-			// interstitial one.
-			if (clipListener != null) {
-				clipListener.onMediaFinished(viewClicked);
+			// This callback carries no position, so it goes where events for the video position go:
+			// to a listener registered for that position, or else to the clip listener. It never
+			// goes to the interstitial listener.
+			AppModuleListener target = listenerFor(AdParams.LeadBolt.videoPosition);
+			if (target != null) {
+				target.onMediaFinished(viewClicked);
 			}
 		}
 	};
+
+	/**
+	 * Picks the listener for a position: the one registered for that exact position if any,
+	 * otherwise the clip listener for the video position and the interstitial listener for every
+	 * other position. May return null. Callers invoke the result outside the lock.
+	 */
+	private static synchronized AppModuleListener listenerFor(String position) {
+		if (position != null) {
+			AppModuleListener registered = positionListeners.get(position);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		return AdParams.LeadBolt.videoPosition.equals(position) ? clipListener : interstitialListener;
+	}
 	
     public static synchronized void init(BaseAdManager.AdManagerCallback callback) {
 
@@ -131,17 +135,35 @@
     }
     
     /**
-     * Null is allowed. Clip events, including onMediaFinished, are then dropped.
+     * Null is allowed. Clip events, including onMediaFinished, are then dropped unless a listener
+     * is registered for the video position.
      */
     public static synchronized void setClipListener(AppModuleListener clipListener) {
     	LeadboltSessionManager.clipListener = clipListener;
     }
     
     /**
-     * Null is allowed. Non-video module events are then dropped.
+     * Null is allowed. Non-video module events are then dropped, except for positions that have a
+     * listener of their own.
      */
     public static synchronized void setInterstitialListener(AppModuleListener interstitialListener) {
     	LeadboltSessionManager.interstitialListener = interstitialListener;
     }
 
+    /**
+     * Registers a listener that receives every module event for the given position, ahead of
+     * the clip and interstitial listeners. Passing a null listener removes the registration, so
+     * the position falls back to the default routing. The position must not be null.
+     */
+    public static synchronized void setPositionListener(String position, AppModuleListener listener) {
+    	if (position == null) {
+    		throw new IllegalArgumentException("position must not be null");
+    	}
+    	if (listener == null) {
+    		positionListeners.remove(position);
+    	} else {
+    		positionListeners.put(position, listener);
+    	}
+    }
+
 }
